The home page adapter lets callers assign a new deptid or channeid after construction, but rows that are already bound keep the old values. The icon and banner sections go on using the previous department and channel until something else happens to rebind them. The only refresh the adapter offers is to assign the whole list again, which redraws every section. We want a new deptid or channeid to reach the bound icon and banner rows by itself, while the other sections are left alone. Assigning the current value again should cause no work, and existing construction calls must keep compiling.

Today deptid and channeid are plain `var` constructor properties, so assigning one only stores the string. The adapter reads both at bind time, when it passes them to `fillData` of the banner holder and of the icon holder. Nothing connects the assignment to a new bind, so a row that is already bound keeps the ids it received earlier. The public setter therefore looks usable but has no effect on bound rows.

The one signal the adapter sends by itself is in the setter of `data`, which calls `notifyDataSetChanged()`. A caller who changes deptid could assign the same list again, and that would bring the new value to the icon and banner rows. It would also rebind the class, live, recommend and picture rows, whose `fillData` takes only the item. Those sections cannot depend on the ids through that call, so rebinding them is wasted work.

I give deptid and channeid custom setters, in the same style as `data`. Each setter returns early if the value is equal to the current one, and otherwise stores it and asks for a rebind of the rows that use it. A separate method taking both ids would also work, but plain assignment would then remain available and would still leave stale rows behind. With the setters, the names callers already have do the right thing.

A property with a custom setter cannot be declared in the constructor, so the two parameters become plain parameters and initialise properties of the same names in the class body. Their order, names and types stay the same, and both properties stay publicly readable and writable. `HomeFragmentChild` builds the adapter with `HomePageAdapter(this, deptId, channelId)`, and that call compiles and behaves as before. The initialisers write directly to the backing fields, so construction triggers no notification.

The rebind itself is a small private function, `rebindChannelRows`. It walks the positions, asks `getItemViewType` for each one, and calls `notifyItemChanged` for `TYPE_ICON` and `TYPE_BANNER` only. I look the rows up by view type because the list is untyped and nothing fixes where those sections sit or how many there are. If `data` is null, there are no positions to visit, so setting the ids before the first load sends nothing.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker on a banner whose items have not changed. With a payload, it reuses the same holder. The adapter needs no payload-aware bind override, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one, which already reads the current ids. The payload is a constant in the companion object, so the comment there, which calls everything in it a view-type key, has to be narrowed to the `TYPE_` constants.

Take a list with an `IconsList` at position 0, a `BannerList` at position 1 and a live section at position 2, all bound with deptid "10". Under the present lines, `adapter.deptid = "20"` changes the property and sends nothing, so the rows at positions 0 and 1 keep "10". Under the new lines, the same assignment sends item-changed notifications for positions 0 and 1 and none for position 2, and the next layout pass calls `fillData` on the two rows with "20". Assigning "20" once more returns at the equality check and sends nothing.

A caller switching channel will often assign both ids in a row. That sends two notifications for each affected row, but `RecyclerView` binds during its next layout pass, so each row is bound once and sees both new values. This is why I do not need a combined method just to avoid a half-updated bind. The walk over the list runs twice, which does not matter for a home page that probably has only a handful of sections.

There is one new restriction. Notifying a `RecyclerView` while it is computing a layout throws an `IllegalStateException`, so assigning a different id at that moment now fails if the adapter is attached, just as assigning `data` already does. I state this in the property comment. The bind code also gets a comment saying that any other branch that starts to use the ids must be added to `rebindChannelRows`, since otherwise the stale-row problem would return for that section. It still has to be checked that both holders cope with a second `fillData` for the same item, although a full refresh already asks that of them.

A test can register an `AdapterDataObserver` and record the changed ranges. It should pin down that a new deptid reports exactly the icon and banner positions, that a new channeid does the same, that an equal value reports nothing, and that neither assignment causes a full `onChanged`. It should also cover a null `data`, where changing an id must be silent and the new value must still be readable afterwards.

@@ -19,16 +19,20 @@
 
 class HomePageAdapter(
     var context: Fragment,
-    var deptid: String,
-    var channeid: String,
+    deptid: String,
+    channeid: String,
 ) :
     RecyclerView.Adapter<BaseHolder<*>>() {
 
     /**
-     * These are only view-type keys, so they just need to be distinct and nonzero, since 0 marks
-     * an unrecognised item.
+     * The TYPE_ constants are only view-type keys, so they just need to be distinct and nonzero,
+     * since 0 marks an unrecognised item.
      */
     companion object {
+        // Sent with a rebind caused by a new deptid or channeid. Any payload makes the default item
+        // animator keep the same holder, so the row does not cross-fade.
+        private const val PAYLOAD_CHANNEL = "channel"
+
         private const val TYPE_ICON = 100
         private const val TYPE_BANNER = 200
         private const val TYPE_CLASS = 500
@@ -45,6 +49,29 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to the icon and banner holders on every bind. Assigning a different value rebinds
+     * only those rows; assigning the current value does nothing. As with data, it must not be
+     * changed while the RecyclerView is computing a layout.
+     */
+    var deptid: String = deptid
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindChannelRows()
+        }
+
+    /**
+     * Behaves like deptid. Assigning both in a row still binds each affected row only once,
+     * because the RecyclerView waits for its next layout pass.
+     */
+    var channeid: String = channeid
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindChannelRows()
         }
 
     /**
@@ -111,6 +138,8 @@
                 channeid
             )
             TYPE_CLASS -> (holder as ClassHolder).fillData(item as? HomeItemList)
+            // Only the icon and banner branches use deptid and channeid; any other branch that
+            // starts to use them must be added to rebindChannelRows as well.
             TYPE_BANNER -> (holder as BannerHolder).fillData(item as? BannerList, deptid, channeid)
             TYPE_LIVE -> (holder as LiveHolder).fillData(item as? HomeItemList)
             TYPE_RECOMMEND -> (holder as NewRecommendHolder).fillData(item as? HomeItemList)
@@ -147,4 +176,16 @@
     private fun getItem(position: Int): Any? {
         return data?.get(position)
     }
+
+    /**
+     * Rebinds the rows whose holders are given deptid and channeid, and leaves all other rows
+     * alone. Without data there are no rows, so nothing is sent.
+     */
+    private fun rebindChannelRows() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                TYPE_ICON, TYPE_BANNER -> notifyItemChanged(position, PAYLOAD_CHANNEL)
+            }
+        }
+    }
 }
